When a gentle curve has just been flashed, a sharp one that follows within three seconds gets no alert at all, although it is the one the rider most needs to see. A sharper curve should alert straight away; repeated or gentler ones should stay throttled.

fireTrackNavCurveAlert receives a direction, but its throttle looks only at time: if less than TRACK_NAV_CURVE_COOLDOWN_MS, 3000 ms, has passed since the last curve alert, it returns. The direction plays no part in that decision, so whichever curve comes first owns the window. On a winding track a slight bend can therefore swallow the hairpin right after it, and a dropped alert is not queued for later.

Shortening the cooldown would let the hairpin through sooner, but it would also bring back the repeated flashes the cooldown exists to stop. Clearing the timestamp from outside would push the judgement onto callers. I prefer to remember how sharp the last alerted curve was and let a new one skip the wait only when it is strictly sharper. Raw direction values are not a good yardstick, because 5 after 4 is still a sharp turn after a sharp turn. Clamping the value to the range 2 to 4 gives one level each for slight, medium and sharp, with zero and negatives landing on slight.

Take direction 2 at 20000 ms and direction 5 at 21000 ms. Today the gap of 1000 is below 3000 and the second call returns. With the level kept, 4 is above 2, so it goes through and restarts the window at 21000. A direction 3 at 22000 is then held, being gentler and only 1000 ms later, while the same call at 24000 passes because the gap is no longer below 3000. Since each early alert must be sharper than the one before, a burst can climb only from slight to medium to sharp before the full wait applies again.

The startup grace check still comes first, so nothing escapes it. The comment on the constant has to mention the exception. A test should pin down slight then sharp, sharp then slight, 4 then 5, and the return to normal after 3000 ms. It still has to be checked on a device that a new blink cleanly takes over from one that is still running.

@@ -30,7 +30,10 @@
     private static final long WRONG_DIR_COOLDOWN_MS      = 15000;
     private static final long LOW_FUEL_COOLDOWN_MS       = 600000;
     private static final long TPMS_COOLDOWN_MS = 10000;
-    /** Cooldown for TrackNavLite curve direction flashes. */
+    /**
+     * Cooldown for TrackNavLite curve direction flashes. A curve sharper than the last one alerted
+     * does not wait for it.
+     */
     private static final long TRACK_NAV_CURVE_COOLDOWN_MS = 3000;
     /** Brief LED/screen flash for navigation instruction alerts. */
     private static final long NAV_FLASH_MS             = 1500;
@@ -88,6 +91,8 @@
      */
     private volatile boolean camerasAllowed = true;
     private long lastTrackNavCurveAlertMs  = 0;
+    /** Sharpness of the last alerted curve: 2 = slight, 3 = medium, 4 = sharp, 0 = none yet. */
+    private int lastTrackNavCurveLevel     = 0;
     private long lastTpmsAlertMs = 0;
     private long lastNotificationAlertMs      = 0;
 
@@ -186,8 +191,15 @@
         long now = System.currentTimeMillis();
         Log.i(TAG, "callIn TRACK_NAV_CURVE d=" + direction);
         if (inStartupGrace(now, "TRACK_NAV_CURVE")) return;
-        if (now - lastTrackNavCurveAlertMs < TRACK_NAV_CURVE_COOLDOWN_MS) return;
+        // Clamped so that every slight turn counts as 2 and every sharp turn as 4. Going from 4 to
+        // 5 is therefore not an escalation.
+        int level = Math.max(2, Math.min(4, direction));
+        // Only a strictly sharper curve breaks through the cooldown, and it restarts the window.
+        // Repeated or gentler curves wait as usual.
+        boolean sharper = level > lastTrackNavCurveLevel;
+        if (!sharper && now - lastTrackNavCurveAlertMs < TRACK_NAV_CURVE_COOLDOWN_MS) return;
         lastTrackNavCurveAlertMs = now;
+        lastTrackNavCurveLevel = level;
 
         LEDBlink.BlinkColor ledColor;
         int screenColor;
